updateFromJson in CatalogueItemList has grown into one long loop body. It mixes the id lookup, three nested-ternary code mappings, date/value parsing and a hand-rolled pair of counters. Its own comments have to explain how the loop advances. That makes the merge hard to read and risky to extend when a new LevelSYS, CatalogueTypeSYS or InputTypeSYS code appears. Please restructure it so each concern can be read and changed on its own. The merge must behave exactly as today: same mapped values, same parsing, same field read order, same pruning and sorting, and the same public signature.

The merge loop in updateFromJson does five jobs in one body. It finds or creates the OrderPackage for an "ID". It maps LevelSYS, CatalogueTypeSYS and InputTypeSYS onto enum values through chains of nested conditional operators. It builds the CatalogueItemValue, with a date branch that owns its own try/catch and a plain branch that keeps the raw JSON type. It records the item as loaded, and then it advances two counters by hand. After the loop, a second while loop walks the list backwards to prune, reusing the same itemIndex variable the merge loop used.

Most of the awkwardness is structural, not a bug. The loop keeps itemCount counting down and itemIndex counting up, and a three-line comment exists only to assure the reader that every element from 0 to length-1 is visited once. The same itemIndex is then reassigned to size() - 1 for the pruning walk. It is one variable with two unrelated meanings. Both loops are ordinary counted loops, and writing them as for loops lets the header state the bounds instead of a comment. It also gives each loop its own scoped index. The merge loop reads jCatalogueItems.length() once into itemCount and runs itemIndex from 0 while it is below itemCount. The pruning loop starts at size() - 1 and runs while the index is at least 0, decrementing each time. Those are exactly the bounds the while loops use today.

The three code mappings are the part most likely to be touched again, because they encode server-side numbering. As nested ternaries they sit in the middle of field assignments, each introduced by a temporary int that is used once. I move each mapping into a small private static function that takes the already-read int and returns the enum: toOrderStatus, toFieldRequirement and toFieldType. A switch with one case per code reads like the table it is. Codes 1, 2, 4 and 5 give ORDERST, ORDERER, PROGRESSPOSITION and ORDERSTGD. Codes 1 to 3 give REQUIRED, STANDARD and OPTIONAL. Codes 1 to 4 give TEXT, NUMBER, DATE and DOCUMENT. In each case the default gives UNKOWN. The explanatory comments move onto the functions, where they describe the mapping itself.

I considered handing the JSONObject to the mapping functions so they read the key themselves. I keep the getInt calls at the call site instead, so the sequence of reads stays visible in one place and identical to today: Caption, LevelSYS, OrdersStID, OrdererID, PPID, GdsID, CatalogueTypeSYS, InputRH, InputTypeSYS, InputLength, InputMask, InputDocActTypeID, then Value. That order matters. A missing or non-numeric key makes getInt throw JSONException partway through an entry, and the fields already assigned on that object before the throw are whatever was read first. The helpers receive plain ints and cannot throw, so the failure points stay the same.

The value handling becomes readValue(context, jCatalogueItem, inputType), which returns the new CatalogueItemValue. The date branch keeps a local typed as Date and the plain branch keeps a local typed as Object, and each constructs CatalogueItemValue from that local. If the class has separate constructors for the two types, the same one is chosen as now. The SimpleDateFormat pattern, Locale.getDefault(), the lenient parse(String) and the logging of ParseException through AppLogger.logException all move over unchanged, together with the comments explaining them. The function declares JSONException because get("Value") is declared to throw it, although the preceding isNull check means a missing key never reaches it. The item.attachment assignment stays in the loop, so it is still clear that every merge replaces the attachment.

The find-or-create step becomes findOrAdd(id). It is an instance method because it searches and appends to this list. I keep its locking exactly as it is. The linear search runs inside synchronized (this) and the add of a fresh OrderPackage happens after the block, outside the monitor. Tightening that would be a behavioural change of its own and does not belong in a simplification. The comment stating that the add runs outside the lock moves with the code so the gap stays documented where it lives.

The pruning loop still calls remove(item) with the element fetched at the current index, not remove(int). That keeps removal going through the type-checked remove(Object) override, as that override's comment promises. It also keeps the exact semantics of removing the first element equal to the item rather than the one at the index. The backward walk and its comment stay, since removing during a forward walk would skip elements.

New helpers are all private. The public surface of CatalogueItemList is untouched: updateFromJson keeps its name, its (Context, JSONArray) parameters and its throws clause. The caller that does catalogueItemList.updateFromJson(context, jCatalogueItems) compiles as before. The list is also filled through a Parcel with readList using this class's loader, which depends only on the type and its no-argument construction, and neither changes. Because the class implements Serializable without a declared serialVersionUID, I also want the computed default to stay stable. The default computation ignores private methods, so private static helpers do not shift it. That is probably irrelevant in practice, but it is a reason not to make them package-visible.

As an example, take the entry {"ID": 7, "Caption": "Box", "LevelSYS": 3, "CatalogueTypeSYS": 2, "InputTypeSYS": 3, "Value": "2021-05-06T07:08:09", ...} merged into an empty list. Under the present lines, the nested ternaries fall through for 3 to OrderStatus.UNKOWN and pick FieldRequirement.STANDARD for 2 and FieldType.DATE for 3. The value is parsed in the default zone to a Date for 6 May 2021 07:08:09, and a new OrderPackage(7) is appended. Under the new lines, toOrderStatus(3) hits the default case and returns UNKOWN, and toFieldRequirement(2) and toFieldType(3) return STANDARD and DATE. readValue takes the DATE branch and parses the same text into the same Date. findOrAdd(7) finds nothing and appends OrderPackage(7). The resulting object is field-for-field the same.

A second case is an entry with InputTypeSYS 1 and "Value": 42 merged into a list that already holds ids 7 and 9. Today the entry with id 7 is reused, gets FieldType.TEXT and an attachment wrapping the Integer 42. Id 9 is not collected in loadedItems, so the backward walk removes it, leaving one element before the sort. With the new code findOrAdd returns the existing id-7 object, toFieldType(1) gives TEXT, readValue's plain branch wraps the same Integer, and the for-loop prune removes id 9. An empty array still skips the merge loop entirely because 0 < 0 is false, so the prune removes everything, as before.

Edge cases carry over unchanged. A malformed date is logged and stored as a null-valued CatalogueItemValue. A JSON null or missing "Value" in the plain branch becomes Java null. A date field with no text also stores null. A JSONException on "ID" or any later integer leaves earlier entries merged and skips pruning and sorting, because the exception still propagates out of the for loop at the same point.

Tests should pin the mapping tables directly, including the gaps: LevelSYS 3 and 0 give UNKOWN, and CatalogueTypeSYS 0 and 4 give UNKOWN. They should check that a reused object keeps its identity across merges and that absent ids are pruned. An empty array should empty the list. A trailing-text date such as "2021-05-06T07:08:09Z" should still parse, and a malformed date should yield a null value rather than an exception. The order of the list after a merge should match its natural sort.

@@ -63,6 +63,74 @@
         return (!(element instanceof OrderPackage)) ? false : super.remove((OrderPackage)element);
     }
 
+    // ---------------------------
+    // Mapping of the numeric codes of a catalogue entry
+    // ---------------------------
+
+    /**
+     * Maps a LevelSYS code onto its status. Codes 1, 2, 4 and 5 select a status; 3 or any other
+     * value, e.g. 0, falls to UNKOWN.
+     *
+     * @param levelSys LevelSYS code of the entry
+     * @return The matching status
+     */
+    private static OrderStatus toOrderStatus(int levelSys) {
+        switch (levelSys) {
+            case 1:
+                return OrderStatus.ORDERST;
+            case 2:
+                return OrderStatus.ORDERER;
+            case 4:
+                return OrderStatus.PROGRESSPOSITION;
+            case 5:
+                return OrderStatus.ORDERSTGD;
+            default:
+                return OrderStatus.UNKOWN;
+        }
+    }
+
+    /**
+     * Maps a CatalogueTypeSYS code onto its requirement. Codes 1 to 3 select REQUIRED, STANDARD
+     * and OPTIONAL; e.g. 0 or 4 gives UNKOWN.
+     *
+     * @param catalogueTypeSys CatalogueTypeSYS code of the entry
+     * @return The matching requirement
+     */
+    private static FieldRequirement toFieldRequirement(int catalogueTypeSys) {
+        switch (catalogueTypeSys) {
+            case 1:
+                return FieldRequirement.REQUIRED;
+            case 2:
+                return FieldRequirement.STANDARD;
+            case 3:
+                return FieldRequirement.OPTIONAL;
+            default:
+                return FieldRequirement.UNKOWN;
+        }
+    }
+
+    /**
+     * Maps an InputTypeSYS code onto its field type. Codes 1 to 4 select TEXT, NUMBER, DATE and
+     * DOCUMENT; any other value gives UNKOWN. The result decides whether Value is parsed as a date.
+     *
+     * @param inputTypeSys InputTypeSYS code of the entry
+     * @return The matching field type
+     */
+    private static FieldType toFieldType(int inputTypeSys) {
+        switch (inputTypeSys) {
+            case 1:
+                return FieldType.TEXT;
+            case 2:
+                return FieldType.NUMBER;
+            case 3:
+                return FieldType.DATE;
+            case 4:
+                return FieldType.DOCUMENT;
+            default:
+                return FieldType.UNKOWN;
+        }
+    }
+
 
     /**
      * Updates this list from the given JSON items, removes items that are not contained in them
@@ -77,11 +145,10 @@
         ArrayList<OrderPackage> loadedItems = new ArrayList<>();
 
         // Merge the JSON entries
-        int itemCount = jCatalogueItems.length(), itemIndex = 0;
-        // itemCount counts down while itemIndex walks up, so each array element from 0 to length-1
-        // is merged once. An empty array skips straight to pruning, which then empties the whole
-        // list.
-        while (itemCount > 0) {
+        int itemCount = jCatalogueItems.length();
+        // Each array element from 0 to length-1 is merged once. An empty array skips straight to
+        // pruning, which then empties the whole list.
+        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
             // Merge this entry
             JSONObject jCatalogueItem = jCatalogueItems.getJSONObject(itemIndex);
 
@@ -90,113 +157,108 @@
             int id = jCatalogueItem.getInt("ID");
 
             // Find or create an entry
-            OrderPackage item = null;
-
-            // The linear search holds this list's monitor, but the add below runs outside that
-            // lock.
-            synchronized (this) {
-                for (OrderPackage currentCatalogueItem : this) {
-                    if (currentCatalogueItem.id == id) {
-                        item = currentCatalogueItem;
-                        break;
-                    }
-                }
-            }
-
-
-            // An unknown id gets a fresh OrderPackage appended at the end; its final place is
-            // decided by the sort at the end.
-            if (item == null) {
-                item = new OrderPackage(id);
-                add(item);
-            }
+            OrderPackage item = findOrAdd(id);
 
             item.name = jCatalogueItem.getString("Caption");
-            // LevelSYS codes 1, 2, 4 and 5 select a status; 3 or any other value, e.g. 0, falls to
-            // UNKOWN.
-            int levelSys = jCatalogueItem.getInt("LevelSYS");
-            item.level = levelSys == 1 ? OrderStatus.ORDERST
-                    : levelSys == 2 ? OrderStatus.ORDERER
-                    : levelSys == 4 ? OrderStatus.PROGRESSPOSITION
-                    : levelSys == 5 ? OrderStatus.ORDERSTGD
-                    : OrderStatus.UNKOWN;
+            item.level = toOrderStatus(jCatalogueItem.getInt("LevelSYS"));
             // OrdersStID, OrdererID, PPID and GdsID are stored unchanged in lengthMm, widthMm,
             // heightMm and weightG respectively.
             item.lengthMm = jCatalogueItem.getInt("OrdersStID");
             item.widthMm = jCatalogueItem.getInt("OrdererID");
             item.heightMm = jCatalogueItem.getInt("PPID");
             item.weightG = jCatalogueItem.getInt("GdsID");
-            int catalogueTypeSys = jCatalogueItem.getInt("CatalogueTypeSYS");
-            // CatalogueTypeSYS 1 to 3 select REQUIRED, STANDARD and OPTIONAL; e.g. 0 or 4 gives
-            // UNKOWN.
-            item.catalogueType = catalogueTypeSys == 1 ? FieldRequirement.REQUIRED
-                    : catalogueTypeSys == 2 ? FieldRequirement.STANDARD
-                    : catalogueTypeSys == 3 ? FieldRequirement.OPTIONAL
-                    : FieldRequirement.UNKOWN;
+            item.catalogueType = toFieldRequirement(jCatalogueItem.getInt("CatalogueTypeSYS"));
             item.sortOrder = jCatalogueItem.getInt("InputRH");
-            int inputTypeSys = jCatalogueItem.getInt("InputTypeSYS");
-            // InputTypeSYS 1 to 4 select TEXT, NUMBER, DATE and DOCUMENT; the result decides below
-            // whether Value is parsed as a date.
-            item.inputType = inputTypeSys == 1 ? FieldType.TEXT
-                    : inputTypeSys == 2 ? FieldType.NUMBER
-                    : inputTypeSys == 3 ? FieldType.DATE
-                    : inputTypeSys == 4 ? FieldType.DOCUMENT
-                    : FieldType.UNKOWN;
+            item.inputType = toFieldType(jCatalogueItem.getInt("InputTypeSYS"));
             item.stackCount = jCatalogueItem.getInt("InputLength");
             item.description = AppUtils.optStringOrNull(jCatalogueItem, "InputMask");
             item.priority = jCatalogueItem.getInt("InputDocActTypeID");
 
-            // Date values are parsed, all others are taken as they are
-            if (item.inputType == FieldType.DATE) {
-                Date date = null;
-                // When no text is obtained, date stays null and the stored value holds null
-                // instead of the entry being skipped.
-                String text = AppUtils.optStringOrNull(jCatalogueItem, "Value");
-                if (text != null) {
-                    try {
-                        // The pattern carries no zone offset, so the text is read in the device's
-                        // default time zone. parse(String) may stop before the end of the text, so
-                        // extra characters after the seconds are not rejected.
-                        date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(text);
-                    } catch (ParseException e) {
-                        // A malformed date is logged and stored as a null value instead of failing
-                        // the whole update.
-                        AppLogger.logException(context, e);
-                    }
-                }
-                // Each merge replaces any previous attachment with a new CatalogueItemValue.
-                item.attachment = new CatalogueItemValue(date);
-            } else {
-                Object value = null;
-                // JSON null becomes Java null; otherwise the raw JSON type, such as String or a
-                // number type, is kept for asString or asInteger to test later.
-                if (!jCatalogueItem.isNull("Value")) {
-                    value = jCatalogueItem.get("Value");
-                }
-                item.attachment = new CatalogueItemValue(value);
-            }
+            // Each merge replaces any previous attachment with a new CatalogueItemValue.
+            item.attachment = readValue(context, jCatalogueItem, item.inputType);
             // Pruning below keeps exactly the objects collected here, so every merged object, new
             // or reused, survives it.
             loadedItems.add(item);
-
-            // Move to next one
-            itemIndex++;
-            itemCount--;
         }
 
         // Remove items which were not loaded
-        itemIndex = size() - 1;
         // The walk goes backwards so a removal does not shift indices that are still to be
         // visited.
-        while (itemIndex >= 0) {
+        for (int itemIndex = size() - 1; itemIndex >= 0; itemIndex--) {
             OrderPackage item = get(itemIndex);
             if (!loadedItems.contains(item)) remove(item);
-
-            // Move to next one
-            itemIndex--;
         }
 
         // Re-sort the items list
         Collections.sort(this);
     }
+
+    /**
+     * Returns the item with the given id, appending a new one if none exists.
+     *
+     * @param id Id of the catalogue item
+     * @return The existing or newly appended item
+     */
+    private OrderPackage findOrAdd(int id) {
+        OrderPackage item = null;
+
+        // The linear search holds this list's monitor, but the add below runs outside that
+        // lock.
+        synchronized (this) {
+            for (OrderPackage currentCatalogueItem : this) {
+                if (currentCatalogueItem.id == id) {
+                    item = currentCatalogueItem;
+                    break;
+                }
+            }
+        }
+
+        // An unknown id gets a fresh OrderPackage appended at the end; its final place is
+        // decided by the sort at the end of updateFromJson.
+        if (item == null) {
+            item = new OrderPackage(id);
+            add(item);
+        }
+        return item;
+    }
+
+    /**
+     * Builds the value of a catalogue entry. Date values are parsed, all others are taken as they
+     * are.
+     *
+     * @param context        Callers context.
+     * @param jCatalogueItem JSON representation of the catalogue item
+     * @param inputType      Field type of the catalogue item
+     * @return The value of the entry
+     */
+    private static CatalogueItemValue readValue(Context context, JSONObject jCatalogueItem,
+            FieldType inputType) throws JSONException {
+        if (inputType == FieldType.DATE) {
+            Date date = null;
+            // When no text is obtained, date stays null and the stored value holds null
+            // instead of the entry being skipped.
+            String text = AppUtils.optStringOrNull(jCatalogueItem, "Value");
+            if (text != null) {
+                try {
+                    // The pattern carries no zone offset, so the text is read in the device's
+                    // default time zone. parse(String) may stop before the end of the text, so
+                    // extra characters after the seconds are not rejected.
+                    date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(text);
+                } catch (ParseException e) {
+                    // A malformed date is logged and stored as a null value instead of failing
+                    // the whole update.
+                    AppLogger.logException(context, e);
+                }
+            }
+            return new CatalogueItemValue(date);
+        }
+
+        Object value = null;
+        // JSON null becomes Java null; otherwise the raw JSON type, such as String or a
+        // number type, is kept for asString or asInteger to test later.
+        if (!jCatalogueItem.isNull("Value")) {
+            value = jCatalogueItem.get("Value");
+        }
+        return new CatalogueItemValue(value);
+    }
 }
